When the server rejects a later page of the following list, the screen switches to the empty page even though earlier posts are showing. Report that as an ordinary error instead, and let the screen ask for the next or failed page without counting pages itself.

Any reply that is not a success with data ends in onEmptyPage, whatever page was asked for. For a first page that is right, since there is nothing to show. For a later page it tells the view the list is empty while the earlier posts are already there, and the server's retInfo is dropped. The presenter also works out whether more pages remain, passes that on to FollowingList and forgets it, so whoever pages through the list has to keep the number and know which page to repeat after a failure.

I split the failure by page. A rejected page above 1 goes through the listener's onError as a ServerException carrying retInfo, which probably is also how a connection failure arrives. Sending an empty list to FollowingList would keep the posts too, but it would hide the reason and present a failure as a result. To make a retry possible, the presenter remembers the page that follows the last one loaded, and a new public method requests it. CommunityCabanaActivity is typed to this presenter, so it can call the method directly, and getFollowingList keeps its signature.

Take getPages() at 3. Page 2 loads and the remembered page becomes 3. If page 3 is then rejected, the present code calls onEmptyPage; the new code calls onError, and the remembered page is still 3, so the next request repeats it. Once page 3 succeeds, the remembered page becomes 0 and a further request returns false without sending anything. A rejected page 1 still gives onEmptyPage and also clears the remembered page, so nothing continues a list that is gone.

A success with null data still shows the empty page on any page, because there is no error to report. The remembered page only moves when a reply arrives, so two quick requests would fetch the same page twice; the caller still has to wait for a reply. I still have to check that the view's error handling leaves the list in place and ends its loading indicator. Tests should pin down the rejected page 1, the rejected page 3 followed by a retry, and the false return both after the last page and before anything has loaded.

@@ -25,6 +25,9 @@
 import okhttp3.MultipartBody;
 
 public class CommunityCabanaPresenter extends BaseAbsPresenter<CommunityCabanaContract.View> implements CommunityCabanaContract.Presenter {
+    // Page of the following list to ask for next, or 0 when there is none.
+    private int nextFollowingPage = 0;
+
     @Inject
     CommunityCabanaPresenter() {
     }
@@ -46,19 +49,35 @@
             @Override
             protected void onResponse(BaseBean_New<CommunityCabanaFollowingParentBean> ret) {
                 if (ret.isSuccess() && ret.getData() != null) {
+                    nextFollowingPage = ret.getData().getPages() > page ? page + 1 : 0;
                     // Only an empty first page counts as an empty screen; an empty later page
                     // still reaches FollowingList.
                     if (page == 1 && (ret.getData().getList() == null || ret.getData().getList().isEmpty()))
                         mView.onEmptyPage();
                     else
                         mView.FollowingList(true, ret.getData().getList(), ret.getData().getPages() > page);
-                } else {
-                    // A failed reply or null data shows the empty page whatever the page number,
-                    // including later pages.
+                } else if (!ret.isSuccess() && page > 1) {
+                    // Earlier posts are already loaded, so a failed later page is only an error;
+                    // nextFollowingPage is kept so that the page can be asked for again.
+                    onError(new ServerException(ret.getRetInfo()));
+                } else {
+                    // A failed first page, or a success with null data, shows the empty page.
+                    nextFollowingPage = 0;
                     mView.onEmptyPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is also the one to repeat after a failure.
+     * Returns false, without a request, when there is no such page.
+     */
+    public boolean getNextFollowingList(String token) {
+        if (nextFollowingPage == 0)
+            return false;
+        getFollowingList(token, nextFollowingPage);
+        return true;
     }
 
     //关注或取关主题或用户
